The template picker always lists the same two choices, type three followed by type four, whichever screen opens it. A screen that can only use one of them, or wants the other one first, has no way to say so, and the user may pick a template that does not suit.

Let whoever opens the picker name the template types to offer and their order. Skip types that have no template screen, and list repeated types once. If nothing usable remains, show the usual two. Opening the picker without naming any types must work exactly as today.

The content of this picker is fixed inside initView. It adds a TemplateItem for TYPE_THREE, then one for TYPE_FOUR, and refreshes the adapter. The only way in is start with an activity, which builds a plain Intent for Template1696PlusActivity and launches it. Nothing about the caller's needs travels with that intent, so every opening ends in the same two rows in the same order.

That is limiting because the picker is shared. Several fragments for different device families open it, all through the same one-argument start, and other parts of the program branch on the same TYPE_THREE and TYPE_FOUR numbers. A device that suits only one of the two is a plausible case, though which devices those are is for each fragment to decide. What belongs here is the means to ask for a narrower or reordered list.

The natural channel is the intent. An int array extra fits, because the types are already plain ints and an array keeps its order. I add a second start that takes the activity and a variable number of types and stores them under a private key. The existing start stays as it is, and a call with only an activity still resolves to it, since Java prefers a fixed-arity method over a varargs one. Existing callers therefore compile unchanged and send no extra.

I considered a static field holding the wanted types, set just before launching. It would be shorter, but it would leak from one opening into the next and vanish if the process is killed and the screen is rebuilt. The intent belongs to this one launch, and Android hands it back when the activity is recreated, so a restricted picker stays restricted after a rotation. A boolean such as "only type four" would also be too narrow, as it says nothing about order and would need a sibling for type three.

Not every type number makes sense here. The types go beyond three and four, but those are the only two this screen offers now, and they are probably the only ones the tap handling opens a screen for. Listing another type would then give the user a row that closes the picker and leads nowhere. So I keep a small check, hasScreen, that accepts only TYPE_THREE and TYPE_FOUR, and drop everything else while reading the extra. If a further template screen appears later, that check has to grow together with the tap handling.

Repeats are dropped as well, because two identical rows would only confuse. The first mention decides the place. The remaining question is what to do when the request leaves nothing: a missing extra, a null or empty array, or only types without a screen. An empty picker with just an exit button would be a dead end, so all of these fall back to type three and then type four. That same fallback is what keeps the plain start behaving as it does now, so there is one rule for the default and not two.

Some values make this concrete. Today any opening gives type 3 at position 0 and type 4 at position 1. With the new code, start with just the activity carries no extra, getIntArrayExtra returns null, the collected list is empty, and the fallback yields 3 and 4 again. Passing TYPE_FOUR alone gives a single row of type 4 at position 0. Passing 4, 3, 4 gives 4 and then 3. Passing only TYPE_ONE, which is 1, is filtered to nothing and ends in the usual 3 and 4.

In initView the two fixed additions become a loop over the offered types, so adding order still sets list order, and the single refresh after it stays. The adapter needs no new logic: getItemViewType already returns the item's own type and does not assume a position. Its comment, however, states that position 1 gives 4 in this screen, which no longer holds once a caller can reorder or shorten the list. I reword it to speak of a TYPE_FOUR item. The comments beside the additions, which speak of both items and of fixed positions, need the same care.

The list of offered types is a List of Integer, because its length is unknown until filtering is done and contains makes the repeat check trivial. That requires importing ArrayList next to the existing List import. With at most two accepted values the cost is irrelevant.

A test should launch the activity with different intents and read the adapter's view types in order. The cases worth pinning down are no extra, one type, the reversed pair, a repeated type, an unsupported type mixed with a supported one, and a request made only of unsupported types. The first matters most, because it guards every present caller.

@@ -31,6 +31,7 @@
 import com.dorvevo.wodled.databinding.TemplateKindThreeBinding;
 import com.dorvevo.wodled.databinding.TemplateKindTwoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
  * */
 public class Template1696PlusActivity extends BaseActivity {
     private static final String TAB = "Template1696PlusActivity";
+    /**
+     * Optional int array of TemplateItem types to offer, in display order.
+     */
+    private static final String EXTRA_TEMPLATE_TYPES = "template_types";
     Template1696PlusActivityBinding mBinding;
     TemplateAdapter mAdapter;
 
@@ -46,6 +51,16 @@
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, Template1696PlusActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Launches this screen offering only the given TemplateItem types, in the given order. Types
+     * without a screen and repeats are skipped; if nothing is left, the usual types are offered.
+     */
+    public static void start(Activity activity, int... types) {
+        Intent i = new Intent(activity, Template1696PlusActivity.class);
+        i.putExtra(EXTRA_TEMPLATE_TYPES, types);
         activity.startActivity(i);
     }
 
@@ -59,6 +74,35 @@
         initView();
     }
 
+    /**
+     * Returns the types to list, in display order: those named by the launching intent that have
+     * a screen, each once, or types three and four when that leaves nothing.
+     */
+    private List<Integer> getOfferedTypes() {
+        List<Integer> offered = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TEMPLATE_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (hasScreen(type) && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(TemplateItem.TYPE_THREE);
+            offered.add(TemplateItem.TYPE_FOUR);
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether a tap on the given type can open a template screen; keep this in step with
+     * the click listener set in initView.
+     */
+    private static boolean hasScreen(int type) {
+        return type == TemplateItem.TYPE_THREE || type == TemplateItem.TYPE_FOUR;
+    }
+
     private void initView() {
         // The exit button only closes this screen and starts nothing else.
         mBinding.exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +116,12 @@
         mBinding.rv.setLayoutManager(lm);
         mAdapter = new TemplateAdapter();
         mBinding.rv.setAdapter(mAdapter);
-        // Only types three and four are offered here, so only those two layouts are ever inflated;
-        // adding order sets list order, putting type three at position 0 and type four at position
-        // 1.
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_THREE));
-        mAdapter.addData(new TemplateItem(TemplateItem.TYPE_FOUR));
-        // Refreshes the whole list once both items are in place.
+        // Only types with a screen are offered, so only their layouts are ever inflated; adding
+        // order sets list order, so the rows follow the order of the offered types.
+        for (int type : getOfferedTypes()) {
+            mAdapter.addData(new TemplateItem(type));
+        }
+        // Refreshes the whole list once all items are in place.
         mAdapter.notifyDataSetChanged();
         // Setting the listener after the adapter is attached still works, because each click
         // handler reads mListener when the tap happens, not when the row is bound.
@@ -291,7 +335,7 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is the item's own type number, the value onCreateViewHolder branches
-            // on; in this screen position 1 gives 4, which inflates TemplateKindFourBinding.
+            // on; a TYPE_FOUR item gives 4, which inflates TemplateKindFourBinding.
             return getItem(position).type;
         }
     }
